In the notifications hub, the only way to mark a notification as read is to tap it, which also opens it. A tapped row also keeps its unread colours until it happens to be bound again, so the list can look out of date. Long-pressing a notification row should mark it as read without opening it. A long press on a row that is already read should do nothing and not open it either. Either way of marking a notification should grey its row right away, without its picture reloading. Ad rows and ordinary taps should otherwise behave as they do now.

Today a notification row has exactly one gesture. The holder registers itself with setOnClickListener and nothing else, and onClick first calls onItemClicked on the listener and then saves the id through saveReadNotificationsId. Being read is therefore a side effect of being opened. Someone who recognises a headline and only wants it out of the way has to open it anyway.

The second half of the need is in the same method. After the id is saved, nothing asks the list to draw the row again, and the comment there says so: the row turns grey only on its next bind. For a tap this is partly hidden, because the user probably moves to another screen. For a gesture that stays on the list it would be fatal, since a long press with no visible result looks broken. So the gesture and the immediate repaint belong together.

A long press suits this because the row has no other use for it. The holder can implement View.OnLongClickListener beside View.OnClickListener and take the position from the same view tag that onClick uses, so both gestures agree about which item they mean. An extra button would need a layout change and would crowd every row for an occasional action. Only ImageViewHolder gets the listener, so ad rows are not affected.

Take a row tagged 3 whose item is unread. Today, holding it and letting go ends as an ordinary click, because no long-click listener consumes the press: onItemClicked is called with 3 and the id is saved afterwards. With the new handler, the id of item 3 is saved, a repaint of position 3 is requested, and true is returned, so no click follows and onItemClicked is never called.

Now take the same row when its id is already in the read list. I still want true returned, because a long press that sometimes opens the item would be surprising. There is nothing to save or repaint, though, so the handler checks the read list first and skips both. The tap path keeps saving every time, as it does now, since I have no reason to change what it stores.

For the repaint, the simplest choice is a plain notifyItemChanged on the position. That causes a full bind, which calls downloadImageGlide again for any row with an image link, and the default item animator cross-fades the row to a second holder. The picture could flicker just because some text turned grey. A change payload avoids both: the animator keeps the same holder, and the three-argument onBindViewHolder can update only what depends on the read state.

The other shortcut is to recolour the text views directly inside the click handler. That would put a second copy of the colour rules next to the ones in the bind, and the two could drift apart. It would also have to repeat the category handling, because read rows show categories without their own colours. I prefer one method that paints the read state, called by both the full bind and the partial one.

The separator makes this less trivial than it looks. When the time and the categories both show, the bind appends " | " to whatever text the timestamp already holds. That is safe today only because the time is set from scratch earlier in each bind. If the partial bind ran just the colour section, a row reading "5 min | " would become "5 min |  | ". So setting the time has to move into the shared method, ahead of the append. The time then starts as "5 min" on every pass and ends as "5 min | " however often the row is repainted.

Moving the time means a full bind sets it after the header, title and image instead of before them. All of that happens within one bind call, before anything is drawn, so the finished row is the same. The date is still hidden when getSearchNewsDate gives null, and in that case no separator is added, because the visibility check stays.

The read and unread branches are nearly identical once they sit in one method. Header and title use body_text_3 when read and body_text_1 otherwise; the timestamp uses body_text_3 or body_text_4. Categories take body_text_3 when read and the holder's defaultCategoryColors when not, and the item's colour string is passed to formatCategories only for unread items. I can state those differences once and share the rest. The category view still starts as GONE and becomes visible only when the formatted text is non-empty, which makes the extra GONE in each branch redundant.

The order in onClick should stay as it is: listener first, then the save, then the new repaint request. The fragment passes itself as that listener, so it keeps receiving the same call with the same arguments. The request does not bind anything on the spot; the row is painted in the next layout pass. If the row has scrolled away by then, the payload is dropped and a later full bind reads the list anyway.

That does rest on one assumption: getReadNotificationsList has to return the new id as soon as saveReadNotificationsId has returned. It probably does, but it should be checked, because an asynchronous save could let the repaint read the old list. I would still rather read the stored list than have the payload mean "paint it grey", since then the two kinds of bind could never disagree about a row.

The partial bind should run only for its own payload, on an ImageViewHolder, with a non-null item. Everything else goes to super, which leads to the ordinary two-argument bind. Two quick marks on one row may deliver the payload twice, so I test with contains rather than expecting exactly one entry. A full change notification arrives with an empty payload list and still gets the full bind.

Tests should pin down that a long press on an unread row saves its id, returns true and never reaches onItemClicked, and that one on a read row returns true without saving again. A tap should call the listener once, then save, then request the repaint. For the partial bind, I would check that it greys the texts, leaves the image view alone, and shows a single " | " after being applied twice. An unread item bound to a holder that was grey should also get its original category colours back.

@@ -53,6 +53,10 @@
     public static final int TYPE_APP_INSTALL_DFP_AD = 5;
     public static final int TYPE_DFP_LIST_AD_ITEM = 6;
     private static final String TAG = "NotificationsHubAdapter";
+    /**
+     * Change payload asking a notification row to repaint only what depends on its read state.
+     */
+    private static final String PAYLOAD_READ_STATE = "read_state";
     private final Context mContext;
     private List<NotificationItem> mNotificationList;
     private RecyclerViewFragment.ListItemClickListner mItemClickListner;
@@ -154,23 +158,14 @@
                 NotificationsHubAdapter.ImageViewHolder imageViewHolder = (NotificationsHubAdapter.ImageViewHolder) holder;
                 View v = imageViewHolder.itemView;
                 final RobotoBoldTextView headerTitle = imageViewHolder.headerTitle;
-                final TextView timestamp = imageViewHolder.timestampText;
-                // Stores the position as a tag so ImageViewHolder.onClick can find the item; it is
-                // reset on every bind, so recycled views stay correct.
+                // Stores the position as a tag so the click and long-click handlers of
+                // ImageViewHolder can find the item; it is reset on every full bind, so recycled
+                // views stay correct.
                 v.setTag(position);
                 NotificationItem notificationObject = mNotificationList.get(position);
 
                 if (notificationObject != null) {
 
-                    // The timestamp is hidden when the pub date can't be parsed to a Date.
-                    Date pubDate = TimeUtils.getSearchNewsDate(notificationObject.getPubdate());
-                    if (pubDate != null) {
-                        long pubDateInLong = pubDate.getTime();
-                        timestamp.setText(TimeUtils.getRelativeTime(mContext, pubDateInLong));
-                        timestamp.setVisibility(View.VISIBLE);
-                    } else {
-                        timestamp.setVisibility(View.GONE);
-                    }
                     if (!TextUtils.isEmpty(notificationObject.getAlert_header())) {
                         headerTitle.setVisibility(View.VISIBLE);
                         headerTitle.setText(notificationObject.getAlert_header());
@@ -181,7 +176,6 @@
 
                     final TextView tvTitle = imageViewHolder.titleText;
                     final ImageView thumb = imageViewHolder.imageView;
-                    final TextView tvCategory = imageViewHolder.categoryText;
 
                     tvTitle.setText(notificationObject.getTitle());
 
@@ -193,54 +187,7 @@
                     } else {
                         thumb.setVisibility(View.GONE);
                     }
-                    // The read list decides the colour scheme. Read items use body_text_3
-                    // everywhere and show categories without their colours, while unread items use
-                    // body_text_1 or body_text_4 plus the item's own colour string.
-                    List<String> readNotifications = NotificationBadgeManager.Companion.getReadNotificationsList(mContext);
-                    // The category view starts hidden and is shown only when the formatted
-                    // categories are non-empty.
-                    tvCategory.setVisibility(View.GONE);
-                    if (!readNotifications.isEmpty() && readNotifications.contains(notificationObject.getId())) {
-                        tvCategory.setTextColor(UiUtil.getColorWrapper(mContext, R.color.body_text_3));
-                        timestamp.setTextColor(UiUtil.getColorWrapper(mContext, R.color.body_text_3));
-                        headerTitle.setTextColor(UiUtil.getColorWrapper(mContext, R.color.body_text_3));
-                        tvTitle.setTextColor(UiUtil.getColorWrapper(mContext, R.color.body_text_3));
-                        if (notificationObject.getCategory() != null) {
-                            String categories = formatCategories("", notificationObject.getCategory());
-                            if (!TextUtils.isEmpty(categories)) {
-                                tvCategory.setText(UiUtil.getFromHtml(categories));
-                                tvCategory.setVisibility(View.VISIBLE);
-                                // Adds a separator after the relative time when both time and
-                                // categories show. The timestamp text is set fresh earlier in
-                                // every bind, so rebinding never stacks separators.
-                                if (timestamp.getVisibility() == View.VISIBLE) {
-                                    timestamp.setText(timestamp.getText() + " | ");
-                                }
-                            } else {
-                                tvCategory.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        headerTitle.setTextColor(UiUtil.getColorWrapper(mContext, R.color.body_text_1));
-                        tvTitle.setTextColor(UiUtil.getColorWrapper(mContext, R.color.body_text_1));
-                        timestamp.setTextColor(UiUtil.getColorWrapper(mContext, R.color.body_text_4));
-                        // Restores the layout's original category colours captured by the holder,
-                        // undoing grey left over from a read-state bind on a recycled holder.
-                        tvCategory.setTextColor(imageViewHolder.defaultCategoryColors);
-                        if (notificationObject.getCategory() != null) {
-                            List<String> categories1 = notificationObject.getCategory();
-                            String categories = formatCategories(notificationObject.getColor(), categories1);
-                            if (!TextUtils.isEmpty(categories)) {
-                                tvCategory.setText(UiUtil.getFromHtml(categories));
-                                tvCategory.setVisibility(View.VISIBLE);
-                                if (timestamp.getVisibility() == View.VISIBLE) {
-                                    timestamp.setText(timestamp.getText() + " | ");
-                                }
-                            }else {
-                                tvCategory.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    bindReadState(imageViewHolder, notificationObject);
                 }
                 break;
             case TYPE_TABOOLA_AD_ITEM:
@@ -268,6 +215,77 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A read-state change repaints the texts only, so the thumbnail is not loaded again.
+        if (payloads.contains(PAYLOAD_READ_STATE) && holder instanceof ImageViewHolder
+                && mNotificationList.get(position) != null) {
+            bindReadState((ImageViewHolder) holder, mNotificationList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the time and categories of a row and colours its texts by read state. Read items use
+     * body_text_3 everywhere and show categories without their colours, while unread items use
+     * body_text_1 or body_text_4 plus the item's own colour string.
+     */
+    private void bindReadState(ImageViewHolder holder, NotificationItem item) {
+        final TextView timestamp = holder.timestampText;
+        final TextView tvCategory = holder.categoryText;
+        final boolean read = isRead(item);
+
+        // The timestamp is hidden when the pub date can't be parsed to a Date.
+        Date pubDate = TimeUtils.getSearchNewsDate(item.getPubdate());
+        if (pubDate != null) {
+            timestamp.setText(TimeUtils.getRelativeTime(mContext, pubDate.getTime()));
+            timestamp.setVisibility(View.VISIBLE);
+        } else {
+            timestamp.setVisibility(View.GONE);
+        }
+
+        int titleColor = read ? R.color.body_text_3 : R.color.body_text_1;
+        holder.headerTitle.setTextColor(UiUtil.getColorWrapper(mContext, titleColor));
+        holder.titleText.setTextColor(UiUtil.getColorWrapper(mContext, titleColor));
+        timestamp.setTextColor(UiUtil.getColorWrapper(mContext, read ? R.color.body_text_3 : R.color.body_text_4));
+        if (read) {
+            tvCategory.setTextColor(UiUtil.getColorWrapper(mContext, R.color.body_text_3));
+        } else {
+            // Restores the layout's original category colours captured by the holder, undoing grey
+            // left over from a read-state bind on a recycled holder.
+            tvCategory.setTextColor(holder.defaultCategoryColors);
+        }
+
+        // The category view starts hidden and is shown only when the formatted categories are
+        // non-empty.
+        tvCategory.setVisibility(View.GONE);
+        if (item.getCategory() != null) {
+            String categories = formatCategories(read ? "" : item.getColor(), item.getCategory());
+            if (!TextUtils.isEmpty(categories)) {
+                tvCategory.setText(UiUtil.getFromHtml(categories));
+                tvCategory.setVisibility(View.VISIBLE);
+                // Adds a separator after the relative time when both time and categories show. The
+                // time is set fresh above on every call, so repainting never stacks separators.
+                if (timestamp.getVisibility() == View.VISIBLE) {
+                    timestamp.setText(timestamp.getText() + " | ");
+                }
+            }
+        }
+    }
+
+    private boolean isRead(NotificationItem item) {
+        return NotificationBadgeManager.Companion.getReadNotificationsList(mContext).contains(item.getId());
+    }
+
+    /**
+     * Saves the item's id as read and asks its row to repaint in the read colours.
+     */
+    private void markAsRead(int position) {
+        NotificationBadgeManager.Companion.saveReadNotificationsId(mContext, mNotificationList.get(position).getId());
+        notifyItemChanged(position, PAYLOAD_READ_STATE);
     }
 
     @NonNull
@@ -361,7 +379,7 @@
      * the adapter's list, context and click listener.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public final RobotoBoldTextView headerTitle;
         public final TextView titleText;
@@ -381,6 +399,7 @@
             defaultCategoryColors = categoryText.getTextColors();
             imageView = (ImageView) view.findViewById(R.id.img_notification_hub);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -391,10 +410,23 @@
             LogUtils.LOGD("ImageViewHolder position :", String.valueOf(position));
             if (mItemClickListner != null && mNotificationList != null && mNotificationList.size() > 0) {
                 mItemClickListner.onItemClicked(position, mNotificationList.get(position).getId(), v, null);
-                // Marks the id read after notifying the listener. The row turns grey only on its
-                // next bind, because nothing here asks for a rebind.
-                NotificationBadgeManager.Companion.saveReadNotificationsId(mContext, mNotificationList.get(position).getId());
-            }
+                // Marks the id read after notifying the listener.
+                markAsRead(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(final View v) {
+            if (mNotificationList == null || mNotificationList.isEmpty()) {
+                return false;
+            }
+            // Marks the item read without telling the click listener, so it is not opened.
+            int position = (int) v.getTag();
+            if (!isRead(mNotificationList.get(position))) {
+                markAsRead(position);
+            }
+            // Consumed for read rows too, so a long press never ends as a tap.
+            return true;
         }
     }
 }
